Mute edges, skip jumps and content notices each repeat the same steps to cancel their previous player messages and schedule new ones that survive delivery. If one copy misses a step, stale messages stay active, or a message fires only once. Give these three kinds of lasting message a single shared way of being replaced. Mute, skip and notice behaviour must stay as it is.

installMutes, applySkips and installNotices all do the same job with different content. Each one cancels the messages in its own list, then builds a new list by calling createMessage, setLooper(main.looper), setPosition with seconds converted to milliseconds, setDeleteAfterDelivery(false) and send. Only the time and the target differ. Two of these steps are easy to lose in a copy: without setDeleteAfterDelivery(false), a skip would work once and then fail after the listener seeks back, and without the cancel, jumps from an earlier list would stay scheduled.

I put the whole replacement into one private function, replaceMessages. It takes the old messages and a list of pairs, each holding a time in seconds and a PlayerMessage.Target, and it returns the new messages. A smaller helper that only builds one message would leave the cancel loop repeated in all three functions, and the cancel is half of what has to stay consistent. Pairs suffice because MuteAtPositionTarget and SkipMessage objects are already passed to createMessage as targets, and the notice lambda can be wrapped as a PlayerMessage.Target. The three lists remain separate fields, since mutes, skips and notices are replaced independently of each other.

The scheduled positions do not change. For a mute window with fadeStart 9.75, start 10.0, end 10.5 and fadeEnd 10.75, the present code sends four messages at 9750, 10000, 10500 and 10750 ms, and the new code sends the same four in the same order. For notice starts of 30.0 and 95.25, both versions schedule 30000 and 95250 ms. An empty list still cancels everything old and leaves an empty list behind.

One ordering detail moves. In applySkips the old messages are cancelled before ui.value receives the new skips and chapters, whereas now they are cancelled just after that assignment. The targets are also constructed before the cancel instead of after it. The messages are delivered on the main looper, and applySkips probably runs on the main thread as well because it uses the player directly, so no old message can be delivered between those two steps. In installMutes the cancel likewise comes after the mutes and mutedNow assignments, but still before applyMute sets the volume. The check that skips a cut playback already starts in keeps its place after the scheduling, and the notice target still reads the episode id and the contentNotice setting at delivery time, not when it is scheduled.

The signatures of the three functions stay the same, so no caller has to be adapted. A test should install one list, replace it with another, and check that only the new times fire. It should also seek back over a time that has already fired and check that its message is delivered again, for each of the three kinds. Replacing a list with an empty one should leave nothing to fire.

@@ -375,24 +375,29 @@
 
     /** Replaces the mute windows with [mutes] and schedules a volume change at each of their edges. */
     fun installMutes(id: String, mutes: List<Profanity.MuteWindow>) {
-        muteMessages.forEach { it.cancel() }
         this.mutes = mutes
         mutedNow = null
-        muteMessages = mutes.flatMap { listOf(it.fadeStart, it.start, it.end, it.fadeEnd) }.map { at ->
-            player.createMessage(MuteAtPositionTarget(this, at)).setLooper(main.looper)
+        val edges = mutes.flatMap { listOf(it.fadeStart, it.start, it.end, it.fadeEnd) }
+        muteMessages = replaceMessages(muteMessages, edges.map { it to MuteAtPositionTarget(this, it) })
+        applyMute(player.currentPosition / 1000.0)
+    }
+
+    /**
+     * Cancels [old] and schedules each of [targets] at its time (seconds). The new messages stay
+     * after delivery, so playback that seeks back meets them again.
+     */
+    private fun replaceMessages(old: List<PlayerMessage>, targets: List<Pair<Double, PlayerMessage.Target>>): List<PlayerMessage> {
+        old.forEach { it.cancel() }
+        return targets.map { (at, target) ->
+            player.createMessage(target).setLooper(main.looper)
                 .setPosition((at * 1000).toLong()).setDeleteAfterDelivery(false).send()
         }
-        applyMute(player.currentPosition / 1000.0)
     }
 
     /** Shows [skips] and [chapters], and schedules a jump over each skip at its start. */
     fun applySkips(skips: List<Skip>, chapters: List<Chapter>) {
-        skipMessages.forEach { it.cancel() }
         ui.value = ui.value.copy(skips = skips, chapters = chapters)
-        skipMessages = skips.map { skip ->
-            player.createMessage(SkipMessage(this, skip)).setLooper(main.looper)
-                .setPosition((skip.start * 1000).toLong()).setDeleteAfterDelivery(false).send()
-        }
+        skipMessages = replaceMessages(skipMessages, skips.map { it.start to SkipMessage(this, it) })
         // A message at the current position is not delivered, so a cut playback starts in (an intro at 0) is skipped here.
         val position = player.currentPosition / 1000.0
         skips.firstOrNull { position >= it.start && position < it.end }?.let { skipOver(it) }
@@ -404,16 +409,15 @@
      * play on (Actions.playNotice) or skip the part.
      */
     fun installNotices(starts: List<Double>) {
-        noticeMessages.forEach { it.cancel() }
-        noticeMessages = starts.map { at ->
-            player.createMessage { _, _ ->
+        noticeMessages = replaceMessages(noticeMessages, starts.map { at ->
+            at to PlayerMessage.Target { _, _ ->
                 val id = ui.value.episodeId
                 if (id != null && settings.v.contentNotice) {
                     player.pause()
                     Actions.noticeGate.open(id)
                 }
-            }.setLooper(main.looper).setPosition((at * 1000).toLong()).setDeleteAfterDelivery(false).send()
-        }
+            }
+        })
     }
 
     /** Jumps to the end of [skip] when playback is in it (and cuts are skipped), counting the time saved. */
